The shared test helpers can only tap things inside a dialog. To press something on the game screen itself, a test has to dig out the activity's views and click them by hand. Waiting for a dialog is also awkward: a test either idles a guessed number of milliseconds and hopes, or checks once and gets null.

I want the helpers to tap text on the activity's own screen the same way they tap it in a dialog. They should wait for a dialog to appear within a time limit and fail clearly if none does. They should also report every shown view that matches a text, not just the first, so a test can count duplicates.

Today the helper has one way to press something. `tap(Dialog, String)` takes the dialog's decor view, looks for the first shown TextView whose text matches, climbs to the nearest clickable ancestor, clicks it and idles the looper for a second. Everything in it is tied to a dialog, both the root it searches and the failure message, which reads "no \"…\" in the dialog". There is no matching entry point for the activity's window. Tests that drive GameActivity through `start().get()` can only tap dialogs, not the game screen.

The gap is not in the search itself. `findText` already accepts any `View` root and knows nothing about dialogs. Only the tapping wrapper is specialised. So the natural fix is to pull the tapping body into a private method that takes a root view and a short phrase saying where it looked. `tap(Dialog, String)` then becomes a thin wrapper that passes the dialog's decor view and "in the dialog". A new `tap(Activity, String)` passes the activity's decor view and "on screen". The dialog overload's failure text stays exactly as it is: "no \"New game\" in the dialog" is still what a missing "New game" gives. The climb to a clickable ancestor and the one-second idle also stay unchanged.

I considered making the root-based method public as `tap(View, String)` instead of adding an `Activity` overload. I don't think it is worth it. A test that holds a random view can already call `findText` and `performClick`. The real need is the activity's screen, and an overload taking `Activity` reads naturally next to the `Dialog` one. A bare `null` argument is already ambiguous between the `Dialog` and `Activity` overloads, so a third overload would not change that. Every existing call passes a value typed `Dialog`, usually straight from `dialog()`, so overload resolution still picks the dialog version and those callers compile unchanged.

The second need is waiting. `dialog()` returns the latest dialog only if it is still showing, and null otherwise. A test that expects a dialog after some delayed work has to guess how long to idle. Too little and it asserts on null. Too much and every run pays for it. I'm adding `awaitDialog(long maxMillis)`. It checks `dialog()` at once and then idles the main looper in steps of at most 100 ms, re-checking after each step, until a showing dialog turns up or the budget is spent. If none appears it throws an AssertionError saying "no dialog showed within N ms". A test that forgets to assert null on the result still fails at the right place, with a message that names the limit.

The last step is clipped with `Math.min(100, maxMillis - waited)`, so the total looper time never exceeds what the caller asked for. With `awaitDialog(250)` and no dialog at all, the looper idles 100, 100 and then 50 ms, and the call fails after exactly 250 ms of looper time. With a dialog already showing, it returns at once without idling. `awaitDialog(0)` is a plain "must be showing now" check. A negative budget behaves the same way, because the loop condition `waited < maxMillis` is false from the start.

One subtlety carries over from `dialog()`. A dismissed dialog is still the latest one, and `dialog()` reports it as null. So `awaitDialog` waits only for a dialog that is actually showing. If a test dismisses one dialog and expects another to follow, awaiting is exactly right. It will not mistake the dismissed one for the new one. It does not tell apart "the same dialog is still up" from "a new one opened". A test that needs that should compare the returned instance with the one it held before.

The third need is counting matches. `findText` stops at the first match in depth-first order. A test asking whether a label appears once, or whether a heart count shows in two places, has no way to say so. I'm adding `findAllText(View root, String text)`. It returns every shown TextView that matches, in the same depth-first order that `findText` visits, so `findAllText(root, t).get(0)` is the same view `findText(root, t)` returns whenever there is one. It uses the same pruning rule: a view that is not VISIBLE is skipped together with its subtree, so hidden text is never counted.

For the two searches to agree, the matching rule must live in one place. Today it is written inline in `findText`: a trailing star turns the text into a prefix, and otherwise the match is exact. I'm moving that into a private `matches(String shown, String text)` and calling it from both searches. The comment explaining the star moves with it, and so does its caveat that a text really ending in a star cannot be matched exactly. That keeps the comment true in its new home. The behaviour is unchanged. `matches("Ready now", "Ready*")` is true, as before. `matches("4/10", "4/10")` is true and `matches("4/10 ", "4/10")` is false, as the inline expression gave. An empty pattern "" matches only empty text, and "*" matches any text at all, exactly as `startsWith("")` did.

The collecting helper mirrors `findText`'s structure but does not return early. It checks visibility first. It then adds the view if it is a TextView whose text matches, and recurses into children if it is a ViewGroup. A view that is both a TextView and a ViewGroup would be checked itself and then have its children walked, just as `findText` would consider it before its children. That keeps the order identical.

I'm also fixing the file's header comment. It currently says only that `tap()` clicks the view and idles for a second. It now says the view can be inside a dialog or on the activity's own screen, and that `awaitDialog()` runs the looper until a dialog shows. The comment inside the dialog overload, about the search covering only the dialog and a missing match failing with the text in the message, is still accurate, so it stays there. The new imports are `android.app.Activity` for the overload, and `java.util.ArrayList` and `java.util.List` for the collected matches. All of these come from the platform and the standard library, which the file already relies on.

Nothing else changes. `newProcess`, `returningPlayer`, `start`, `idle`, `dialog` and `text` keep their signatures and bodies. Current callers keep compiling and getting the same results: they reset state, find "4/10" in a dialog, tap "New game" or "Continue", and fail with the same dialog message when a text is absent.

A test of the helpers themselves should pin down several things. Tapping a visible button on the activity's screen invokes its click listener. Tapping missing text on the activity fails with the "on screen" message, and in a dialog still fails with the "in the dialog" message. `awaitDialog` returns a dialog shown after a posted delay shorter than the budget, and throws when the delay is longer. `findAllText` returns the same first element as `findText` and skips text inside a GONE parent. Checking that a star pattern and an exact pattern count the same view both ways also guards the shared matching rule.

@@ -3,12 +3,14 @@
  * GameItemRegistry singletons first, so each test gets a fresh game, since statics survive between
  * tests in one JVM. PrefsStore is not cleared, so tests write their preferences before start.
  * returningPlayer keeps the guide and the login reward out of the way. Tests then find views by
- * shown text or id, and tap() clicks the view and gives the looper a second to react.
+ * shown text or id, and tap() clicks the view, inside a dialog or on the activity's own screen,
+ * and gives the looper a second to react. awaitDialog() lets the looper run until a dialog shows.
  */
 package com.galnono.android.game.guess;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.guess.PrefsStore;
 import app.guess.game.GameItemRegistry;
@@ -74,6 +78,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Runs the looper in steps of a tenth of a second until a dialog is showing, and returns it.
+     * Fails the test if none shows within maxMillis of looper time.
+     */
+    public static Dialog awaitDialog(long maxMillis) {
+        long waited = 0;
+        Dialog dialog = dialog();
+        while (dialog == null && waited < maxMillis) {
+            // The last step is shortened so the looper never runs past the budget.
+            long step = Math.min(100, maxMillis - waited);
+            idle(step);
+            waited += step;
+            dialog = dialog();
+        }
+        if (dialog == null) {
+            throw new AssertionError("no dialog showed within " + maxMillis + " ms");
+        }
+        return dialog;
+    }
+
     /** The text of the TextView with that id under root. */
     public static String text(View root, int id) {
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
@@ -89,10 +113,7 @@
             return null;
         }
         if (root instanceof TextView) {
-            String s = ((TextView) root).getText().toString();
-            // A trailing star turns the text into a prefix: "Ready*" matches "Ready now". Text
-            // whose last character is a real star can therefore not be matched exactly.
-            if (text.endsWith("*") ? s.startsWith(text.substring(0, text.length() - 1)) : s.equals(text)) {
+            if (matches(((TextView) root).getText().toString(), text)) {
                 return (TextView) root;
             }
         }
@@ -107,13 +128,50 @@
         return null;
     }
 
+    /** Every shown TextView under root whose text matches, in the order findText searches them. */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        // Hidden views and their subtrees are skipped, as in findText.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && matches(((TextView) root).getText().toString(), text)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean matches(String shown, String text) {
+        // A trailing star turns the text into a prefix: "Ready*" matches "Ready now". Text
+        // whose last character is a real star can therefore not be matched exactly.
+        return text.endsWith("*") ? shown.startsWith(text.substring(0, text.length() - 1)) : shown.equals(text);
+    }
+
     /** Taps the view showing text inside the dialog (or its nearest clickable parent) and lets it run. */
     public static void tap(Dialog dialog, String text) {
         // Text is searched for only inside the dialog, and a missing match fails the test here,
         // with the text in the message.
-        View view = findText(dialog.getWindow().getDecorView(), text);
+        tapIn(dialog.getWindow().getDecorView(), text, "in the dialog");
+    }
+
+    /** Taps the view showing text on the activity's own screen (not in a dialog) and lets it run. */
+    public static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text, "on screen");
+    }
+
+    private static void tapIn(View root, String text, String where) {
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" " + where);
         }
         // Climbs to the nearest clickable ancestor. If none is clickable, the top view reached is
         // clicked.
